The server list that reconnect walks is fixed in the SDK base class. A channel with its own servers can override the address and port getters, but the last-server check and the reconnect log line still go by the two built-in entries. A channel with three servers never reaches its third, and one with a single server is told there is another to try. Let a channel supply its own ordered list of servers, and have the address, port, last-server check, reconnect step and log line all follow it. Channels that supply nothing, or an empty list, must behave exactly as today.

The base class keeps its servers in the private array ADDRESS, which has two entries, and a static index, ADDRESSINDEX, that starts at -1. Five things depend on that pair: getAddress, getPort, isLastReconnect, the step inside reconnect, and the line reconnect prints. Because the array is private, a subclass can neither replace it nor ask how long it is.

The only way for a channel to use other servers is therefore to override getAddress and getPort. That does happen in this program: UcSDK overrides getPort, and GameActivity contains an SDK with its own getAddress. Overriding those getters changes what they return, but nothing about the walk. isLastReconnect still compares the index with ADDRESS.length - 1, reconnect still caps the index there, and the printed host and port still come from ADDRESS.

Take a channel with three servers whose getters pick by ADDRESSINDEX. Under the present lines the first reconnect moves the index from -1 to 0 and the second moves it to 1. isLastReconnect then evaluates 1 >= 1 and answers true, and a third reconnect computes min(1, 2) and stays at 1, so the third server is never tried. With the length taken from the channel's list, the check at index 1 is 1 >= 2, which is false, and the next reconnect gives min(2, 2), so index 2 is reached and only there does the check turn true.

The opposite case is a channel with one server. After the first reconnect the index is 0, and today isLastReconnect evaluates 0 >= 1 and says false, although there is nothing further to try. Another reconnect moves the index to 1, which is outside a one-entry list. Reading the length from the channel's list makes the check 0 >= 0, so it is true at once, and reconnect keeps the index at 0.

I want one hook for the whole list instead of more overridable pieces. Making isLastReconnect and reconnect the channel's business would mean each such subclass repeating the bounds arithmetic and remembering to set the reconnect flag. Making ADDRESS itself protected would not help either, since it is final and a field declared in a subclass would only hide it. A method getChannelAddress that returns a String[][] of host and port pairs matches the shape already used here and leaves the walk in one place.

Its default is null, meaning that the channel has no list of its own, which fits the way this class treats optional things: the header says that the defaults do nothing or return fixed values or null. A private getAddressList then decides which array is in use, falling back to ADDRESS for null. I treat an empty array the same way. Without that, the cap in reconnect would be -1, the index would stay at -1, and the lookup for the log line would fail with an index error.

The hook is consulted on every use and not stored in a field. Calling it from the constructor would run subclass code before the subclass's own fields are set, and keeping the result would add state for something that is cheap to ask for. The price is that a subclass has to return the same entries each time, otherwise the index could point at a different server between getAddress and getPort. I put that expectation in the comment on the hook. Within reconnect I take the list once, so the step and the printed entry always agree.

ADDRESSINDEX stays public, static and a byte with the same starting value, because other code may read or set it. Since it is static, an index reached with one instance also applies to another instance whose list may be shorter. The min in reconnect brings such an index back to the last entry of the list in use, but a getAddress call made before the next reconnect would still fail. Probably only one SDK is active in a run, so I leave that alone and mention the sharing in the comment. Likewise, getAddress and getPort still fail with an index error while the index is -1, as the comment there already says.

For a channel that does not implement the hook, all five uses resolve to ADDRESS, so the values, the order and the printed text are the same as now. Subclasses that override getAddress or getPort keep winning for those two calls. Until they supply a list, however, their last-server check and log line continue to go by the built-in entries. Moving such channels over is a separate step for each of them.

A test should use a small subclass returning three entries, set ADDRESSINDEX to -1 first because it is static, and call reconnect four times, expecting indices 0, 1, 2, 2, the matching host and port each time, and isLastReconnect true only from index 2. A one-entry list should report last after the first call. Null and an empty array should both give the default walk of 0, 1, 1.

@@ -1,7 +1,8 @@
 /*
  * Base class for a channel integration. Subclasses supply the channel IDs and override the feature
  * flags, lifecycle hooks and login, payment and UI callbacks; the defaults here do nothing or
- * return fixed values or null. The class also holds the server address list walked by reconnect,
+ * return fixed values or null. The class also holds the default server address list, which a
+ * subclass may replace with its own, the index that reconnect moves along the list in use,
  * the login stream, a three-digit service code, and the login token and uid, which are static and
  * so shared by every instance.
  */
@@ -34,6 +35,10 @@
 
 public abstract class SDK
 {
+	/**
+	 * The default servers, each a host and a port. They are used unless the channel gives its own
+	 * list through getChannelAddress.
+	 */
 	private final String[][] ADDRESS = new String[][] {
 			{ "ceshi.example", "14999" },
 			{ "203.0.113.10" , "14999" }
@@ -45,29 +50,55 @@
 	 */
 	public static byte ADDRESSINDEX = -1;
 
+	/**
+	 * The channel's own servers, each entry { host, port }, in the order in which reconnect should
+	 * try them. Null or an empty list means that the channel uses the default servers.
+	 * 
+	 * The list is asked for on every use, so a subclass should return the same entries each time.
+	 */
+	protected String[][] getChannelAddress()
+	{
+		return null;
+	}
+
+	/**
+	 * The list that ADDRESSINDEX points into for this instance. The index is shared by every
+	 * instance, while the list may differ between channels.
+	 */
+	private String[][] getAddressList()
+	{
+		String[][] channel = getChannelAddress();
+		if( channel == null || channel.length == 0 )
+			return ADDRESS;
+		return channel;
+	}
+
 	public String getAddress()
 	{
-		return ADDRESS[ADDRESSINDEX][0];
+		return getAddressList()[ADDRESSINDEX][0];
 	}
 
 	public String getPort()
 	{
-		return ADDRESS[ADDRESSINDEX][1];
+		return getAddressList()[ADDRESSINDEX][1];
 	}
 
 	public boolean isLastReconnect()
 	{
-		// True once the index has reached the last address; reconnect then stays there.
-		return ADDRESSINDEX >= ADDRESS.length - 1 ? true : false;
+		// True once the index has reached the last address of the list in use; reconnect then
+		// stays there.
+		return ADDRESSINDEX >= getAddressList().length - 1 ? true : false;
 	}
 
 	public void reconnect()
 	{
-		// Moves to the next address but never past the last one; from -1, the first call selects
-		// index 0.
-		ADDRESSINDEX = (byte)Math.min(ADDRESS.length - 1, ADDRESSINDEX + 1);
+		// Moves to the next address of the list in use but never past its last one; from -1, the
+		// first call selects index 0.
+		String[][] list = getAddressList();
+		ADDRESSINDEX = (byte)Math.min(list.length - 1, ADDRESSINDEX + 1);
 		reconnect = true;
-		System.out.println("重连" + ADDRESS[ADDRESSINDEX][0] + ":" + ADDRESS[ADDRESSINDEX][1] + "  " + ADDRESSINDEX);
+		String[] address = list[ADDRESSINDEX];
+		System.out.println("重连" + address[0] + ":" + address[1] + "  " + ADDRESSINDEX);
 	}
 
 	protected GameDataInputStream gdisLogin;
